A planned exercise session can hold an end time that is not after its start time, and nothing notices. A session can only be created empty and then filled in one value at a time, so swapped or half-updated times go straight in and surface much later, far from the mistake. We want a way to create a complete session, and a way to move an existing one, that refuses such a time range with a clear error and leaves the existing session as it was. Code that fills in an empty session by hand must keep working.

PlannedExerciseSession keeps its start and end as two independent public fields, startTime and endTime, each with its own offset field. They are mutable and no line relates one to the other. The class declares no constructor either, so the only way to get an instance is the implicit empty one, followed by plain assignments. Whatever order or values the assigning code uses, the object takes them.

That is the cause of the problem. A start and an end only mean something as a pair, yet the class never sees them as a pair. A swapped assignment, or a move that updates the start and forgets the end, leaves a session that finishes before it begins. Any duration worked out from it later comes out negative, at a point where the original mistake is hard to trace.

A concrete case: a caller assigns startTime 2024-05-01T10:00:00Z and endTime 2024-05-01T09:00:00Z. Under the present lines both assignments succeed and the session carries a span of minus one hour. With the new constructor, the same two values raise an IllegalArgumentException whose text is "startTime must be before endTime, but was 2024-05-01T10:00:00Z and 2024-05-01T09:00:00Z". The caller who mixed them up is on the stack at that moment.

Moving a session shows the second half of the problem. Take one that runs from 10:00Z to 11:00Z and should go to 14:00Z until 15:00Z. Today that is two assignments, and after the first the session reads 14:00Z to 11:00Z. If the second is forgotten, it stays that way. A single setTimes call with both values checks the pair first and only then writes, so a refused call leaves 10:00Z to 11:00Z in place.

The obvious stricter route is to make the fields private or final, so that no unchecked write is possible. I do not take it. The fields are public, and other code probably writes or reads them directly, so closing them would break it for the sake of a check. The fields therefore remain open, and a comment next to endTime says that direct writes are not checked and names the method that does check.

Another route is to let the accessors or the hash complain when the times are out of order. That puts the error in the wrong place: a reader would pay for a writer's mistake, and an object that can be read today would start to throw. Checking at the point where values enter is cheaper to understand, and it changes nothing for sessions that already exist in memory.

Declaring a constructor with parameters makes the implicit empty one disappear, so I have to spell the empty one out. It stays public and does nothing, just like the implicit one of a public class. I know that the program hands PlannedExerciseSession.class to lg6.b. A class literal does not care about constructors, but if something further on instantiates the class reflectively, which still has to be checked, the empty constructor is there for it.

The full constructor takes all eleven values. I put the start with its offset first, then the end with its offset, then the flag, so that everything about time sits together. It passes those five to setTimes instead of repeating the rule. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object.

The flag belongs in setTimes as well. hasExplicitTime says something about the times themselves, so a session that moves to new times needs a fresh answer for it. Were it left out, a move could quietly keep a flag that described the old times. Asking for it makes the caller decide, and the five values then change together or not at all.

The comparison uses the instants alone, not local clock times. That matters when the offset changes during a session. A start at 02:30 with offset +02:00 is 00:30Z, and an end at 02:10 with offset +01:00 is 01:10Z. The wall clock seems to run backwards, yet the session lasts forty minutes and must be accepted. Comparing local times would reject it wrongly. The offsets themselves may be null, and since they play no part in the check, a missing one does no harm.

Equal times need a decision. I require the start to be strictly before the end, so 10:00Z to 10:00Z is refused too. A plan of zero length leaves no room for any exercise, and it is a typical sign that one value was copied into both places. If somebody does need to hold such a record, the empty constructor with direct assignment still takes it.

A complete session also has to be usable once built. The hash calls the start time, end time, blocks and metadata directly, and its comment says that they must be non-null. The full constructor therefore refuses null for those four and names the offending one, while title, notes, completed id and both offsets may be null, as the hash already counts them as 0. An empty session still throws when it is hashed before being filled, as it does now. I extend the comment there so it says which route sets the four values and which one leaves that to the caller.

I do not copy the blocks list. The constructor keeps the reference it gets, which is what a direct assignment does now, so both routes behave alike in that respect. The description at the top of the class should mention the two checked entry points, because a reader who only learns that the data is mutable would reach for the fields first.

A test should pin down the accepted case with every value readable afterwards, the refusal of a reversed pair and of an equal pair, and the example with two offsets. For setTimes it should verify that after a refusal the start, the end, both offsets and the flag still hold their former values. One more test should create an empty session, assign a reversed pair to the fields directly and confirm that this still goes through, since that is the compatibility I promise.

@@ -4,18 +4,24 @@
  * completed-session id and metadata. The sl3 accessors c, d, e, g and h return the start offset,
  * start time, metadata, end time and end offset. equals, hashCode and toString read those five
  * values through the accessors rather than the fields.
+ *
+ * The constructor with parameters and setTimes refuse a start time that is not before the end time.
+ * The empty constructor and direct writes to the public fields check nothing.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlannedExerciseSession implements sl3 {
     /**
      * The companion has no state; its only constructor argument is ignored.
      */
     public static final Companion Companion = new Companion(null);
+    // The start and end fields belong together. Direct writes are not checked against each other;
+    // setTimes checks the pair and replaces it in one step.
     public Instant endTime;
     public ZoneOffset endZoneOffset;
     public boolean hasExplicitTime;
@@ -28,6 +34,41 @@
     public String title;
     public String completedExerciseSessionId;
 
+    /**
+     * Creates an empty session whose fields the caller fills in afterwards. Nothing is checked on
+     * this route, and start time, end time, blocks and metadata stay null until assigned.
+     */
+    public PlannedExerciseSession() {
+    }
+
+    /**
+     * Creates a complete session. The offsets, title, notes and completed-session id may be null.
+     * The blocks list is kept as passed, not copied.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime
+     * @throws NullPointerException if startTime, endTime, blocks or metadata is null
+     */
+    public PlannedExerciseSession(
+            Instant startTime,
+            ZoneOffset startZoneOffset,
+            Instant endTime,
+            ZoneOffset endZoneOffset,
+            boolean hasExplicitTime,
+            List<cf5> blocks,
+            String title,
+            String notes,
+            int exerciseType,
+            String completedExerciseSessionId,
+            nk4 metadata) {
+        setTimes(startTime, startZoneOffset, endTime, endZoneOffset, hasExplicitTime);
+        this.blocks = Objects.requireNonNull(blocks, "blocks");
+        this.title = title;
+        this.notes = notes;
+        this.exerciseType = exerciseType;
+        this.completedExerciseSessionId = completedExerciseSessionId;
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
+    }
+
     @Override
     public ZoneOffset c() {
         return startZoneOffset;
@@ -102,7 +143,8 @@
         ZoneOffset startZoneOffset = c();
         // Chains the eleven values with multiplier 31. A null start offset, end offset, title,
         // notes or completed id counts as 0. Start time, end time, blocks and metadata are called
-        // directly, so they must be non-null before hashing.
+        // directly, so they must be non-null before hashing. The constructor with parameters sets
+        // all four; a session created empty must have them assigned first.
         int result = (((((((((((((((((((d().hashCode() * 31) + (startZoneOffset != null ? startZoneOffset.hashCode() : 0)) * 31) + g().hashCode()) * 31) + (h() != null ? h().hashCode() : 0)) * 31)
                 + Boolean.hashCode(hasExplicitTime)) * 31) + blocks.hashCode()) * 31)
                 + (title != null ? title.hashCode() : 0)) * 31) + (notes != null ? notes.hashCode() : 0)) * 31)
@@ -131,6 +173,40 @@
         return hasExplicitTime;
     }
 
+    /**
+     * Moves the session to a new time range. Both times, their offsets and the explicit-time flag
+     * are replaced together; if the range is refused, the session keeps its former values.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime
+     * @throws NullPointerException if startTime or endTime is null
+     */
+    public final void setTimes(
+            Instant startTime,
+            ZoneOffset startZoneOffset,
+            Instant endTime,
+            ZoneOffset endZoneOffset,
+            boolean hasExplicitTime) {
+        checkTimes(startTime, endTime);
+        this.startTime = startTime;
+        this.startZoneOffset = startZoneOffset;
+        this.endTime = endTime;
+        this.endZoneOffset = endZoneOffset;
+        this.hasExplicitTime = hasExplicitTime;
+    }
+
+    /**
+     * Compares the instants only. Local clock times can run backwards within a valid session when
+     * the two offsets differ.
+     */
+    private static void checkTimes(Instant startTime, Instant endTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        Objects.requireNonNull(endTime, "endTime");
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException(
+                    "startTime must be before endTime, but was " + startTime + " and " + endTime);
+        }
+    }
+
     @Override
     public String toString() {
         // The label reads PlannedExerciseSessionRecord, and metadata is printed before blocks, an
